When the order detail screen shows something odd, the device log gives little to explain it. An order status that no branch handles leaves the header stale without a trace. A failed load drops the message that comes with the code, and the coupon row hides for two different reasons that look identical. Copying an empty gift link, tapping an item that has no route, and returning from the checkstand also pass silently. Please make each of these cases identifiable in the log, together with the order number, without writing the gift link there. What users see must not change.

This screen makes several decisions that nobody can reconstruct afterwards. Each of them depends on the fetched order or on a result code, and most of them end in a view being shown, hidden or left alone. When the outcome looks wrong, the device log does not say which path ran. I want one readable line at each of these decisions, and no change to the decisions themselves.

The clearest gap is the status handling. The chain of status branches that sets the amount label, the header background and the send row closes with a plain brace, and the code goes straight on to loading the cover image. There is no final else, so a status that none of the branches takes leaves those views as they were. After a reload, that may mean the header of an earlier state. Take a status of 3 and suppose no branch handles it: under the present lines nothing is written. Under the new lines the log gets a warning, "unhandled order status: orderId=A1, status=3, hasPayTime=true", for an order A1 that has a pay time.

I considered giving the unknown status a default label and background, since that would also remove the stale header. That changes what users see, and I do not know what an unhandled status means to the server. A warning shows whether the case occurs at all, and that is the information someone needs before choosing a default. So the new else only logs.

Directly after the status chain I also write one debug line for every successful load, with the status, isNeedPay and the VIP flag. The warning covers only the unusual case, whereas the debug line gives the later coupon and checkstand lines something to be read against. It sits before the image loading, so it is already written if something further down throws.

The failure callback receives a code, a msg and a nullable bean, but only the code goes any further, into setTvReloadtip. The msg is lost, although it may be the more specific of the two. I log both before the overlay is touched, because loadingView is dereferenced with !! and the line should exist even if that fails. I also record whether orderBean already holds an order. A failed reload behind an earlier success is a different situation from a first load that never worked, because in the former case the click handlers still have data.

The coupon code has two else branches that do the same thing: both set the text to 不可用, colour it #999999 and hide the row. One runs when there are coupons but none is selected, and the other when there are no coupons at all. Suppose an order has two coupons, only one of them has discountData, and neither is marked. Today the row just disappears. With the change the log says "coupon row hidden, none selected: orderId=A1, couponCount=2, withDiscountData=1". With an empty list it says "coupon row hidden, no coupons: orderId=A1, hasList=true", and a null list gives hasList=false.

For the selected case I log the index and the discountPrice. The price is read through safe calls, so a null value can still reach the text view while the row is made visible. Seeing price=null next to a visible row explains an otherwise blank amount. I compute the withDiscountData count in a local value instead of nesting a lambda inside the string template, which keeps the message readable. The branches stay separate, because merging their duplicate view code is a different job.

Two click paths can also fail without a sign. The clipboard path assigns orderBean?.giftShareUrl and then shows 复制成功, even when that value is null. The item tap does nothing when the order is not loaded or its routerUrl is empty. Both now log a warning with orderLoaded, which separates "too early" from "the server sent nothing". I never write the gift link itself. Whether it is present is all the diagnosis needs, and a link meant for a recipient has no business in a log.

In onActivityResult, a checkstand result other than RESULT_CANCELED sets this.resultCode to 1 and reloads, while a cancelled one falls through. I log both outcomes. The reload case includes the status known before the reload, so comparing it with the next "order loaded" line shows whether the payment has reached the order yet. The resultCode parameter shadows the property of the same name, and the message uses the parameter, which is the value the checkstand returned. Results for other request codes are still ignored silently, since they do not belong to this flow.

For the mechanism I use android.util.Log directly, because it needs only one import and no new dependency. The project probably has its own logging helper somewhere, but I should not guess at its signature. The tag is "OrderDescription" and not the class name: OrderDescriptionActivity has 24 characters, and older Android versions limit tags to 23. The constant is called LOG_TAG so that it is less likely to collide with a TAG inherited from BaseActivity or from the observer class, either of which would take precedence over the companion's member.

Callers are not affected. The order list fragment and the deep link router only start this activity through an Intent, and the result codes stay as they are. Levels follow one rule: warnings are for outcomes that are probably wrong, and debug lines are for ordinary ones such as a cancelled payment or an order without coupons. The volume is small, at roughly two lines per load and one per relevant tap.

A test could run the activity with captured log output, if the project has a setup for that, which I still have to check. It should pin down that an unhandled status gives exactly one warning, that a failed load records both code and msg, and that an empty coupon list and an unmarked one give different lines. It should also assert that a copied gift link never appears in any message. The view states in all these cases should be compared with the present ones, since they must stay identical.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -156,7 +157,22 @@
                     findViewById<TextView>(R.id.tvRealTitle).text = "实付："
                     findViewById<RelativeLayout>(R.id.rlStatusBg).setBackgroundResource(R.drawable.ylqbj)
                     findViewById<LinearLayout>(R.id.llSendWechat).visibility = View.GONE
-                }
+                } else {
+                    // No branch above matches, so the label, background and send row keep whatever
+                    // they had before this load and may not describe this order.
+                    Log.w(
+                        LOG_TAG,
+                        "unhandled order status: orderId=$orderId, status=${orderListBean.status}" +
+                            ", hasPayTime=${!TextUtils.isEmpty(orderListBean.payTime)}"
+                    )
+                }
+                // Written on every load, so the later coupon and checkstand lines can be read
+                // against the state the server reported.
+                Log.d(
+                    LOG_TAG,
+                    "order loaded: orderId=$orderId, status=${orderListBean.status}" +
+                        ", needPay=${orderListBean.isNeedPay}, isVip=${UserSession.getInstance().isVip}"
+                )
                 if (imageLoader != null) imageLoader!!.displayImage(
                     orderListBean.image,
                     findViewById<RoundAngleImageView>(R.id.ivCover),
@@ -254,6 +270,13 @@
             // On failure the overlay switches to state 2 and becomes visible with the error code
             // for its reload tip. Its reload action reruns this fetch.
             override fun onFail(code: Int, msg: String, bean: NetResultBean<OrderDescriptionBean>?) {
+                // The overlay is given only the code, so msg is kept here. hasEarlierOrder tells a
+                // failed reload from a first load that never succeeded.
+                Log.w(
+                    LOG_TAG,
+                    "order load failed: orderId=$orderId, code=$code, msg=$msg" +
+                        ", hasBean=${bean != null}, hasEarlierOrder=${orderBean != null}"
+                )
                 loadingView!!.setLoadingViewState(2)
                 loadingView!!.visibility = View.VISIBLE
                 loadingView!!.setTvReloadtip(code)
@@ -292,12 +315,31 @@
                         orderBean?.coupons?.get(selPosition)?.discountData?.discountPrice
                     findViewById<TextView>(R.id.tv_cope_with).setTextColor(Color.parseColor("#FF6600"))
                     findViewById<LinearLayout>(R.id.tv_cope_with_ll).visibility = View.VISIBLE
+                    // A null price here means the row is visible with a blank amount.
+                    Log.d(
+                        LOG_TAG,
+                        "coupon row shown: orderId=$orderId, index=$selPosition" +
+                            ", price=${orderBean?.coupons?.get(selPosition)?.discountData?.discountPrice}"
+                    )
                 } else {
                     findViewById<TextView>(R.id.tv_cope_with).text = "不可用"
                     findViewById<TextView>(R.id.tv_cope_with).setTextColor(Color.parseColor("#999999"))
                     findViewById<LinearLayout>(R.id.tv_cope_with_ll).visibility = View.GONE
+                    // The views look the same as with no coupons at all; only the log differs.
+                    val withDiscountData =
+                        it.coupons?.count { coupon -> coupon?.discountData != null }
+                    Log.d(
+                        LOG_TAG,
+                        "coupon row hidden, none selected: orderId=$orderId" +
+                            ", couponCount=${it.coupons?.size}, withDiscountData=$withDiscountData"
+                    )
                 }
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "coupon row hidden, no coupons: orderId=$orderId" +
+                        ", hasList=${it.coupons != null}"
+                )
                 findViewById<TextView>(R.id.tv_cope_with).text = "不可用"
                 findViewById<TextView>(R.id.tv_cope_with).setTextColor(Color.parseColor("#999999"))
                 findViewById<LinearLayout>(R.id.tv_cope_with_ll).visibility = View.GONE
@@ -386,6 +428,14 @@
             } else {
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.text = orderBean?.giftShareUrl
+                // The toast below reports success either way, so an empty link is only noticed
+                // here. The link itself is never written to the log.
+                if (TextUtils.isEmpty(orderBean?.giftShareUrl)) {
+                    Log.w(
+                        LOG_TAG,
+                        "gift link copied empty: orderId=$orderId, orderLoaded=${orderBean != null}"
+                    )
+                }
                 ToastUtils.showToast(this@OrderDescriptionActivity, "复制成功")
             }
             // Routes the order's routerUrl through DeepLinkRouter only when a bean is loaded and
@@ -396,6 +446,12 @@
                     msg = orderBean?.routerUrl
                     DeepLinkRouter.route(baseContext, msg)
                 }
+            } else {
+                // orderLoaded=true means the order arrived without a routerUrl.
+                Log.w(
+                    LOG_TAG,
+                    "item tap ignored, no route: orderId=$orderId, orderLoaded=${orderBean != null}"
+                )
             }
         }
     }
@@ -423,12 +479,27 @@
         // Any result but RESULT_CANCELED from the checkstand marks this screen's result as 1 and
         // reloads, so status and pay time are refreshed.
         if (requestCode == REQUEST_CODE_CHECKSTAND && resultCode != RESULT_CANCELED) {
+            // previousStatus is the status before the reload; the next "order loaded" line shows
+            // whether the payment has changed it.
+            Log.d(
+                LOG_TAG,
+                "checkstand finished, reloading: orderId=$orderId, resultCode=$resultCode" +
+                    ", previousStatus=${orderBean?.status}"
+            )
             this.resultCode = 1
             loadOrderDetail()
+        } else if (requestCode == REQUEST_CODE_CHECKSTAND) {
+            Log.d(LOG_TAG, "checkstand cancelled, not reloading: orderId=$orderId")
         }
     }
 
     companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "OrderDescription"
+
         /**
          * Used both when starting the checkstand and when matching its result in onActivityResult.
          */
